The asynchronous upload path handles an error response and a transport failure with two copies of the same retry-and-failover logic inside the dispatch callback. Both copies retry a lone server on a cloned call, move a multi-server upload to the next address, and finally report. The only difference is how the final result is built. Any future change to the retry count, the failover rule or the logging has to be made twice and kept in step by hand. The logic should exist once, with exactly the same behaviour, results and codes as today.

DispatchCallback reacts to two outcomes of an enqueued upload. In onResponse, an unsuccessful response goes into a block that checks servers.size() == 1. If retryAttempts is below (retryOnFailure ? 3 : 0), it re-enqueues call.clone() with this, otherwise it reports, and then it increments retryAttempts. With several servers it pre-increments serverIndex, logs, and enqueues a fresh upload call to the next server, or it reports once the list is exhausted. onFailure repeats that block statement for statement. The only difference is that its reports go through toErrorResponse(t) instead of toResponse(response). The comment at the top of onFailure says as much: same rules, different reporting.

The duplication is in the behaviour that makes this class an uploader, not in incidental code. The retry bound, the order of check and increment that gives four tries, and the failover call with its seven arguments are all written twice. They can drift apart without anyone noticing.

I plan one private method on DispatchCallback that takes the call, the response and the throwable. It holds the single-server retry branch and the failover branch once. A second small method builds the final result: toResponse(response) when a response is present, otherwise toErrorResponse(t). onResponse keeps its success branch and passes (call, response, null) on failure. onFailure passes (call, null, t).

I also considered building the BdCloudCommResponse up front in each callback and passing the finished object in. That would be simpler, but toResponse calls string() on the error body, and today that happens only when the result is reported. Converting eagerly would read the body on every retried attempt, and a read failure would be turned into -107 before it matters. Passing the raw response and throwable keeps the conversion deferred to the exact moment it happens now. A Supplier-style lambda would also defer it, but the two-argument form needs no extra functional type and reads plainly.

The edge cases follow from the choice between the two arguments. The response is never null on the onResponse path, so that path always uses toResponse. onFailure always passes a null response, so it always uses toErrorResponse(t). That holds even if t were null, which toErrorResponse already maps to -101 with "UNKNOWN ERROR". retryAttempts and serverIndex are still fields of the same callback instance, and the helper reads and updates them as both methods did before. The re-enqueue still passes this, so counts carry across tries as the class comment describes. A new server still gets a fresh DispatchCallback through enqueue with the advanced index.

Take a single server with retry on that returns 503 each time. Today onResponse re-enqueues at retryAttempts 0, 1 and 2, then reports toResponse of the fourth response, with code 503 and the error body. Under the new lines the helper runs the same comparison at the same values and reports the same way. Now take two servers, each failing with UnknownHostException. Today the first onFailure raises serverIndex to 1 and enqueues the second server. That callback's onFailure raises its own index to 2, which is not below 2, so it reports -102 with the errorJson body. The helper produces the same -102 through toErrorResponse. A mixed case behaves as before too: an error response from the first server followed by a timeout from the second ends in -103.

Nothing outside the callback changes. uploadToServers, uploadToSingleServer and the blocking path keep their signatures, and callers in BdCloudComm keep getting the same results. The comment about four tries moves into the helper unchanged. The onFailure comment that described the two copies no longer applies, so it goes away, and the helper's own comment explains the shared path.

A test should use a fake service or a mock web server. It should pin the number of attempts for a single server with retry on and off, for both an error status and a connection failure. It should check that a multi-server list is walked once in order and that the reported code matches the last outcome. It should also confirm that the error body of a retried response is read only for the reported attempt.

@@ -152,41 +152,29 @@
             if (response.isSuccessful()) {
                 responseCallback.onResponseCallback(toResponse(response));
             } else {
-                if (servers.size() == 1) {
-                    // retryAttempts is checked before it is incremented. With retry on, the call
-                    // is re-enqueued at 0, 1 and 2 and the result is reported at 3, giving four
-                    // tries. Without retry, the first failure is reported.
-                    if (retryAttempts < (retryOnFailure ? 3 : 0)) {
-                        call.clone().enqueue(this);
-                    } else {
-                        responseCallback.onResponseCallback(toResponse(response));
-                    }
-                    retryAttempts++;
-                } else if (++serverIndex < servers.size()) {
-                    BDUtils.logDebugDebug("DISPATCH", " RetrofitCallback, Dispatch server, trying - " + servers.get(serverIndex));
-                    enqueue(
-                            buildUploadCall(servers.get(serverIndex), file, contentType),
-                            servers,
-                            serverIndex,
-                            file,
-                            contentType,
-                            responseCallback,
-                            retryOnFailure);
-                } else {
-                    responseCallback.onResponseCallback(toResponse(response));
-                }
+                retryOrFailover(call, response, null);
             }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            // Failures follow the same retry and failover rules as error responses, but they
-            // report the exception through toErrorResponse.
+            retryOrFailover(call, null, t);
+        }
+
+        /**
+         * Shared by error responses (response set, t null) and failures (response null). A lone
+         * server is retried on a clone of the same call; a longer list moves on to the next
+         * server. When nothing is left to try, the result is reported through report.
+         */
+        private void retryOrFailover(Call<ResponseBody> call, Response<ResponseBody> response, Throwable t) {
             if (servers.size() == 1) {
+                // retryAttempts is checked before it is incremented. With retry on, the call
+                // is re-enqueued at 0, 1 and 2 and the result is reported at 3, giving four
+                // tries. Without retry, the first failure is reported.
                 if (retryAttempts < (retryOnFailure ? 3 : 0)) {
                     call.clone().enqueue(this);
                 } else {
-                    responseCallback.onResponseCallback(toErrorResponse(t));
+                    report(response, t);
                 }
                 retryAttempts++;
             } else if (++serverIndex < servers.size()) {
@@ -200,8 +188,13 @@
                         responseCallback,
                         retryOnFailure);
             } else {
-                responseCallback.onResponseCallback(toErrorResponse(t));
-            }
+                report(response, t);
+            }
+        }
+
+        // The body is converted only here, so retried error responses are never read.
+        private void report(Response<ResponseBody> response, Throwable t) {
+            responseCallback.onResponseCallback(response != null ? toResponse(response) : toErrorResponse(t));
         }
     }
 
